Callers of `sendAuthorizedRequest` get the same `NotAuthorizedException` whether no access token is stored or the server answers 401 to the stored one. In the 401 case the original `HttpException`, and the response with it, is lost. A caller that wants to drop a stale session, or read why the server refused the token, has nothing to go on. Give callers an optional way to react specifically to a token the server has refused, with access to that original failure. Both the raw-body and the JSON form need it. Existing calls must behave exactly as they do now.

Both overloads of `sendAuthorizedRequest` can end in `NotAuthorizedException` for two different reasons. If the stored `accessToken` is null, the function throws before it sends any request. If a request is sent and the resulting `HttpException` has status code 401, the catch block throws `NotAuthorizedException` as well. In both places the exception is thrown by its bare name, with nothing passed to it, so the caller cannot tell which of the two happened.

The difference matters to a caller. A missing token means that the user has not signed in, and there is nothing to clean up. A refused token means that a session existed and is no longer accepted, which is the moment to clear stored state or to explain why the user has to sign in again. The 401 response may hold a useful reason, but the catch block drops `httpException` when it throws the replacement, so that information is gone.

I want to add an optional last parameter, `onAccessTokenRejected`, of type `(HttpException) -> Unit`, with an empty lambda as its default. The 401 branch calls it with the caught exception and then throws `NotAuthorizedException` as before. The null-token path does not call it, so a call to the lambda means that a request went out and the server refused the token. I pass the `HttpException` itself because that is the object the catch block already holds, and its `response` gives the caller the status code and whatever else the response offers.

I considered letting the raw `HttpException` through on 401, or throwing a new exception type. Either would change what existing callers catch, and code that handles `NotAuthorizedException` today would miss the 401 case. Attaching the response to `NotAuthorizedException` would mean changing a class from `ic.base.throwables`, which is the wrong place for a need of this one API. Clearing the stored token inside this function would be shorter for some callers, but it would impose one policy on every request. A callback leaves that decision with the caller.

Take a stored token that the server no longer accepts, so that the response status is 401. Under the present lines the caller receives `NotAuthorizedException` and nothing more. Under the new lines the lambda runs once with an `HttpException` whose `response.statusCode` is 401, and then the caller receives the same `NotAuthorizedException`. With a null stored token, both versions throw `NotAuthorizedException` at once, and the lambda does not run. If an `HttpException` with status 500 reaches the catch block, it is rethrown as it is in both versions, again without a call to the lambda.

The callback runs synchronously, on the thread that made the blocking call, and before the throw. If it throws an exception of its own, that exception reaches the caller instead of `NotAuthorizedException`. I do not want to swallow it, because that would hide a failed cleanup, so the parameter comment states this behaviour. One more case stays with the caller: another thread may store a new token while the request is in flight. A callback that clears storage should therefore check that it is not discarding a newer token.

The parameter goes last in both signatures, after `httpErrorLogLevel`, so positional and named calls that compile today still compile. It also allows trailing lambda syntax. The JSON overload still requires `bodyJson`, so a call without that argument can only mean the raw-body overload, and the new parameter creates no ambiguity. The two overloads each have their own 401 check, so both have to change, otherwise the option would work for one kind of body only. The comment at the top of the file describes how authorization failures are handled, so it should mention the callback too.

Tests should cover both overloads. A 401 response must call the lambda exactly once, with the 401 exception, before `NotAuthorizedException` is thrown. A missing token and a 500 response must not call it. A call that leaves the parameter out must still end in `NotAuthorizedException` on 401. A last case should pin down that an exception thrown by the lambda itself reaches the caller.

@@ -3,6 +3,8 @@
  * blocking overloads: one for a raw body with an optional content type, and one that serializes a
  * JSON object. Both hand the work to sendRequest and turn authorization failures into
  * NotAuthorizedException: a missing token before any network call, and a 401 response after it.
+ * In the 401 case only, the optional onAccessTokenRejected callback first receives the original
+ * HttpException, so that a caller can tell a refused token from a missing one.
  * Other HTTP failures, message errors and I/O errors pass through unchanged.
  */
 package weltaria.pma.io.pmaapi.ext
@@ -43,11 +45,17 @@
 
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+
+    // Called on the calling thread when the server answers 401 to the stored token, just before
+    // NotAuthorizedException is thrown. Not called when there is no stored token.
+    // An exception thrown by the callback reaches the caller instead of NotAuthorizedException.
+    onAccessTokenRejected: (HttpException) -> Unit = {}
 
 ): HttpResponse {
 
-    // With no stored token the call fails at once, before any request is sent.
+    // With no stored token the call fails at once, before any request is sent. No token was
+    // refused in this case, so onAccessTokenRejected is not called.
     val accessToken = accessToken ?: throw NotAuthorizedException
 
     return try {
@@ -70,8 +78,12 @@
 
     } catch (httpException: HttpException) {
 
-        // A 401 response means the access token is no longer accepted
-        if (httpException.response.statusCode == 401) throw NotAuthorizedException
+        // A 401 response means the access token is no longer accepted. The callback gets the
+        // original exception, because NotAuthorizedException does not carry the response.
+        if (httpException.response.statusCode == 401) {
+            onAccessTokenRejected(httpException)
+            throw NotAuthorizedException
+        }
 
         // Any other status reaches here only when sendRequest found no error message in the body.
         // A MessageException from sendRequest is not caught here.
@@ -96,7 +108,12 @@
 
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+
+    // Called on the calling thread when the server answers 401 to the stored token, just before
+    // NotAuthorizedException is thrown. Not called when there is no stored token.
+    // An exception thrown by the callback reaches the caller instead of NotAuthorizedException.
+    onAccessTokenRejected: (HttpException) -> Unit = {}
 
 ): HttpResponse {
 
@@ -121,7 +138,10 @@
 
     } catch (httpException: HttpException) {
 
-        if (httpException.response.statusCode == 401) throw NotAuthorizedException
+        if (httpException.response.statusCode == 401) {
+            onAccessTokenRejected(httpException)
+            throw NotAuthorizedException
+        }
 
         throw httpException
 
